A Bundle put on a MainEvent stays tied to the sender's own object. If the sender changes or clears it afterwards, or one receiver edits what it reads, everyone else holding the event sees altered extras. The event should keep the extras as they were when set, and each read should give an independent Bundle, with null still meaning none.

setBundle stores the very object it is given, and getBundle hands that same object back. The comment on mBundle admits as much: later edits to the passed Bundle show through the getter. For an event this is wrong, because it should describe the moment it was filled in. The sender, the event and every receiver all end up holding one mutable map. More than one screen takes a MainEvent, since both GoodsEvaluationListActivity and CategoryServiceFragment have an onEvent for it, so sharing between receivers is a realistic case and not only a sender problem.

Take a sender that builds a Bundle with "id" set to "7", passes it to setBundle, then puts "8" under "id" to reuse it for something else. Today getBundle().getString("id") gives "8"; with a copy taken in the setter it gives "7". Or take two receivers of one event, where the first calls getBundle().remove("id"). Today the second reads null for "id"; with a copy handed out by the getter it still reads "7".

Both ends need the copy. Copying only in setBundle cuts the sender loose but leaves receivers sharing mBundle, and copying only in getBundle leaves the sender able to change what has not been read yet. I could instead keep the comment and ask every caller to copy, but that spreads one rule over all senders and receivers, and forgetting it fails silently. The Bundle copy constructor does the job and needs no new import. It is a shallow copy: keys are independent, while a mutable object stored as a value is still shared. That suffices for adding, replacing, removing and clearing extras, and a deep copy would depend on a newer platform level, so I state the limit in the field comment.

The copy constructor cannot take null, so both methods have to handle it explicitly. An event that never had a Bundle, or had setBundle(null) called on it, keeps returning null, and a receiver that tests for null sees no difference. An empty Bundle stays an empty, non-null one. The comment on mBundle becomes false and has to be rewritten. I leave setAdvBeanList as it is: it also stores its argument directly, but that is a model bean with no evident copy constructor, and it is a separate question.

What a caller can notice is that getBundle no longer returns the same instance that was set, nor the same one twice. Code that fills an event through getBundle().putString(...), or keeps filling its Bundle after setBundle, would lose those values, so callers of the two methods still have to be checked for that. A test should pin down that edits after setBundle do not reach the event, that edits to one returned Bundle do not appear in the next, and that null goes in and comes out as null.

@@ -35,8 +35,9 @@
     private AcceptCancelEntry.DataBean.AdvBean mAdvBeanList;
 
     /**
-     * The Bundle reference is kept as passed, so edits made to it after setBundle show through
-     * getBundle.
+     * The event's own copy of the Bundle passed to setBundle, or null when there is none. It is
+     * never handed out itself, so neither the sender nor a receiver can change the extras of an
+     * event. The copy is shallow: a mutable object stored as a value is still shared.
      */
     private Bundle mBundle;
 
@@ -59,12 +60,27 @@
         mAdvBeanList = advBeanList;
     }
 
+    /**
+     * Stores a copy of the extras as they are now; later edits to the passed Bundle do not reach
+     * this event. Passing null clears them.
+     */
     public void setBundle(Bundle bundle) {
-        mBundle = bundle;
+        if (bundle == null) {
+            mBundle = null;
+        } else {
+            mBundle = new Bundle(bundle);
+        }
     }
 
+    /**
+     * Returns a fresh copy on each call, so one receiver's edits are not seen by the next. Returns
+     * null when no Bundle is set.
+     */
     public Bundle getBundle() {
-        return mBundle;
+        if (mBundle == null) {
+            return null;
+        }
+        return new Bundle(mBundle);
     }
 
     public String getStrSkip() {
